On this screen, views the user has tapped away all come back when the activity is recreated, for example after a rotation. Views already hidden should stay hidden through a recreation, so the user does not have to dismiss them twice. Opening the screen afresh should still show everything.

Tapping a view runs firstView.setVisibility(View.INVISIBLE), and that is the only place the choice is held: on the view object itself. The comment beside it admits the limit, since the listener acts once only until the layout is inflated again. The framework does not put a view's visibility into the saved state, so a recreated activity gets fresh views with whatever visibility the layout gives them. The other ids in the new array are probably wired the same way, which is worth checking against their listeners.

The state has to travel in the instance bundle, which onCreate already receives and hands to onActivityPostCreated. I write one boolean per view in onSaveInstanceState and read them back in onCreate just before that post call. Declaring the activity as handling rotation itself would cover only that one cause and not a process being killed in the background. Keying by position in a fixed id array keeps the listeners untouched. I do not wrap the new override in a pre and post call, because I have not confirmed that the manager offers such a pair for saving state; the header comment has to say so. The override is public final like its neighbours, so a subclass that overrides it would stop compiling; I know of none.

Take a user who taps lprosuqwwq and rotates. At present the bundle holds nothing about it and the view returns as the layout declares it. With the change, hidden_view_0 is true in the bundle and the view is set INVISIBLE again, while hidden_view_1 is false and bfefufmlcx is left alone. On a first launch the bundle is null and nothing is hidden. A bundle without these keys also hides nothing, because getBoolean falls back to false.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still as the layout has it. A second should launch without saved state and find nothing hidden. Restoring does not go through the click listener, so no extra click is tracked. The toast still appears on each recreation, as it does today.

@@ -4,7 +4,8 @@
  * callback it overrides runs the framework's super call between a matching pre and post call on
  * the object returned by EnhancedActivityLifeCycleManager.getInstance(), so those calls come in
  * pairs around the framework step. After wiring the listeners, onCreate also builds a ViewFlipper
- * and shows a short toast.
+ * and shows a short toast. onSaveInstanceState has no such pair; it only records which views are
+ * hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -24,6 +25,13 @@
  */
 public class HideOnClickFlipperActivity extends Activity {
 
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+    // The position in this array is part of the saved state key of each view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lprosuqwwq, R.id.bfefufmlcx, R.id.bquuwjxtpd, R.id.pllgnvewmf,
+            R.id.rzgsbjwdev, R.id.okceadpyje, R.id.wbqemmaiuc, R.id.ioexutjepg
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any content view is set; savedInstanceState is
@@ -40,7 +48,7 @@
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move
                 // when one disappears; taps no longer reach an invisible view, so each listener
-                // acts once until the layout is inflated again.
+                // acts once until the screen is opened afresh; a recreated activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,7 +114,20 @@
         // Shown on every run of onCreate, so recreating the activity shows the toast again; the
         // text is read from a string resource.
         Toast.makeText(this, getString(R.string.yntziaqjhr), Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
     @Override
     public final void onDestroy() {
